The navigation drawer position lives only in a static field. It survives an Activity being recreated, but it is lost whenever the system kills the backgrounded process. When the user comes back, the field is at -1 again and the drawer no longer marks the screen they were on. The application should remember the last navigation position across process restarts and hand it back to the existing code through the same public field. Screens that read or assign that field today must keep working unchanged. A fresh install should still start with no selection.

Today `mNavDrawPosition` is a public static int that starts at -1. Its comment says one value is shared across the process and survives Activity recreation, and that is exactly as far as it goes. A static field lives as long as the process. When Android reclaims a backgrounded app and later restarts it for the user, the class is loaded again and the field is -1.

I know from the rest of the program that MainActivity assigns `MyApplication.mNavDrawPosition = position` when the user picks an entry. On start it calls `setSelectedItem(MyApplication.mNavDrawPosition < 6 ? MyApplication.mNavDrawPosition : -1)`. The position is therefore the only thing that tells the drawer which entry to highlight, and after a process restart it has been reset.

Take an example. Today, if the user picks entry 2, MainActivity stores 2 and everything is fine while the process lives. If the process is killed in the background, the restarted MainActivity reads -1, and `-1 < 6` passes it through, so `setSelectedItem(-1)` runs and nothing is highlighted.

With the new code, pausing the Activity writes 2 to a small preferences file. `onCreate` of the restarted Application reads it back into `mNavDrawPosition` before any Activity exists. MainActivity then gets `setSelectedItem(2)`.

A second example is an out-of-range value such as 7. If one is ever stored, it is restored as 7, and MainActivity's own `< 6` check still turns it into -1. I do not need to duplicate that bound here.

The obvious alternative is to turn the field into a getter/setter pair and persist inside the setter. That would break every caller. MainActivity assigns the field directly, and a test harness resets it with `MyApplication.mNavDrawPosition = -1`. I must keep the field public, static, mutable and named as it is.

So the Application has to notice changes on its own. `Application.registerActivityLifecycleCallbacks` gives me exactly that hook. I register one callbacks object in `onCreate`, and in `onActivityPaused` I write the current value. Pausing always comes before the point at which the system may kill a backgrounded process, so whatever the user last chose is on disk before the process can go away. The remaining callbacks stay empty.

To avoid a preferences write on every pause, I keep an instance field holding the value last written or restored. I only call `edit().putInt(...).apply()` when the current position differs from it. `apply()` writes asynchronously, which suits a lifecycle callback on the main thread. Both the callbacks and MainActivity's assignment run on the main thread, so reading the static field there needs no synchronisation.

I use a separate preferences file with its own key instead of the default shared preferences. Other parts of the app may well keep their own settings in preferences, and keeping the navigation state apart means neither can clobber the other. The default passed to `getInt` is -1, the same as the field's initial value. A fresh install, or a device where nothing was saved yet, therefore behaves exactly as today.

Restoring happens in `onCreate` right after `super.onCreate()` and before the lifecycle registration and `billing.connect()`. The field is set before any Activity can be created, and the billing connection and its comment stay as they are. Restoring also seeds the last-saved value, so a pause right after start does not rewrite an unchanged number.

Some comments become false and need mending. The class header says only that the position is a static any code can read or change; it should also say it is restored in `onCreate` and saved when an Activity pauses. The field's comment claims survival of Activity recreation only. It should now describe the restore-and-save cycle and say the start value is -1 until a saved one replaces it. The new imports are Activity, Context, SharedPreferences and Bundle, for the callback signatures and the preferences access. `ActivityLifecycleCallbacks` itself is a nested type of Application and is reachable by its simple name here.

One edge case is that the remembered position now also outlives the user backing out of the app completely. That matches the aim of returning to the last screen. The test harness that resets the field to -1 keeps working, because it assigns after the Application exists. A test should pin down that empty preferences restore -1. It should check that a saved 3 restores 3, and that a pause after assigning a new value persists it. It should also check that a pause with an unchanged value performs no write.

@@ -3,11 +3,16 @@
  * can reach it through get(). Field initializers build an in-app billing client and a Checkout
  * over five product SKUs, and onCreate connects the billing client. The class also holds public
  * string constants used as event labels, plus a static navigation position that any code in the
- * process can read or change.
+ * process can read or change. That position is restored from preferences in onCreate and saved
+ * again whenever an Activity pauses, so it outlives the process.
  */
 package garvavex.InterestingFacts;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import java.util.Arrays;
 
@@ -72,10 +77,25 @@
     public static String EVENT_ERROR = "Error";
 
     /**
-     * Static and mutable, so one value is shared across the whole process and survives Activity
-     * recreation; it starts at -1.
+     * Static and mutable, so one value is shared across the whole process. It starts at -1, is
+     * replaced in onCreate by the value saved before the process last went away, and is written
+     * back to preferences whenever an Activity pauses, so it survives both Activity recreation and
+     * the process being killed in the background.
      */
     public static int mNavDrawPosition = -1;
+
+    /**
+     * Preferences file and key holding the last saved mNavDrawPosition. Kept apart from other
+     * preferences so that neither can overwrite the other.
+     */
+    private static final String NAV_PREFS_NAME = "navigation_state";
+    private static final String KEY_NAV_DRAW_POSITION = "nav_draw_position";
+
+    /**
+     * The value most recently written to or read from preferences, so a pause only writes when
+     * the position has actually changed since then.
+     */
+    private int mSavedNavDrawPosition = -1;
 
     /**
      * Public and never assigned in this class, so it holds null until some caller sets it.
@@ -108,9 +128,49 @@
     private final Checkout checkout = Checkout.forApplication(billing, Products.create()
             .add("inapp", Arrays.asList(SKU_1, SKU_2, SKU_3, SKU_4, SKU_5)));
 
+    /**
+     * Saves the navigation position each time an Activity pauses. Pausing always comes before the
+     * point at which the system may kill a backgrounded process, so the stored value is never
+     * older than the screen the user last left.
+     */
+    @Nonnull
+    private final ActivityLifecycleCallbacks navPositionSaver = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveNavDrawPosition();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore before any Activity is created, so the first screen already sees the position.
+        restoreNavDrawPosition();
+        registerActivityLifecycleCallbacks(navPositionSaver);
         // Connecting here, after super.onCreate(), rather than in a field initializer means the
         // Application is fully attached to its context before billing starts.
         billing.connect();
@@ -120,6 +180,28 @@
         return instance;
     }
 
+    private SharedPreferences getNavPreferences() {
+        return getSharedPreferences(NAV_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved position into mNavDrawPosition; -1 when nothing has been saved yet, which
+     * matches the field's initial value.
+     */
+    private void restoreNavDrawPosition() {
+        mSavedNavDrawPosition = getNavPreferences().getInt(KEY_NAV_DRAW_POSITION, -1);
+        mNavDrawPosition = mSavedNavDrawPosition;
+    }
+
+    private void saveNavDrawPosition() {
+        int position = mNavDrawPosition;
+        if (position == mSavedNavDrawPosition) {
+            return;
+        }
+        getNavPreferences().edit().putInt(KEY_NAV_DRAW_POSITION, position).apply();
+        mSavedNavDrawPosition = position;
+    }
+
     @Nonnull
     public Checkout getCheckout() {
         return checkout;
